Network watching in the base activity sends a NetworkEvent every time the system connectivity broadcast arrives, even when the screen's connected or not-connected state has not changed. A single handover can therefore deliver the same state to subscribers several times. It also relies only on the old connectivity broadcast, which the platform has deprecated in favour of network callbacks. On Android N and later, watching should follow the default network through the newer mechanism. On every version, subscribers should get the current state once when watching starts and then one event per real change.

Today `setNetworkWatchEnabled(true)` registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On every delivery, `onReceive` reads `getActiveNetworkInfo()` and posts a `NetworkEvent` with `NetworkEvent.STATE_CONNECTED` when there is a connected active network, and with 0 otherwise. Nothing remembers what was posted before. Every broadcast becomes an event, whether or not the result differs from the last one.

That is the real weakness. The connectivity broadcast fires for many reasons besides a change in the single bit the event carries. Take a wifi-to-mobile handover on a phone that keeps mobile data up. The system can send one broadcast when wifi drops and another when mobile becomes the default. At the moment of the first one, `getActiveNetworkInfo()` may already return the connected mobile network. The present lines then post STATE_CONNECTED twice in a row. A screen that reacts to the event by reloading or showing a banner does that work twice for nothing. The receiver also depends on a broadcast and on `NetworkInfo`, both of which the platform now steers away from. `ConnectivityManager.NetworkCallback` with `registerDefaultNetworkCallback` is the supported way to follow the default network from Android N on.

I want two things. The first is a deduplication step that every path shares. The activity keeps the state it last posted, plus a flag saying whether anything has been posted since watching was switched on. A new state equal to the last one is dropped. The flag matters because there is no state value I can safely reserve as "unknown". I know only STATE_CONNECTED and 0, and I should not guess at other numbers. So I use a boolean, `networkStateKnown`, next to `lastNetworkState`, and clear the boolean each time watching is enabled. After a disable and a fresh enable, subscribers hear the current state again, just as the sticky broadcast gives them today.

The second is to choose the mechanism by API level. Below N the receiver stays as it is, except that it computes the state through a small helper and posts through the deduplicating method. From N on, a `NetworkCallback` is registered with `registerDefaultNetworkCallback`. `onAvailable` means there is a default network, so it maps to STATE_CONNECTED. `onLost` means the default network is gone, so it maps to 0. If another network takes over, the callback reports it with `onAvailable` and no `onLost` in between, so the repeated STATE_CONNECTED is not a real change and is dropped. I mark the callback-starting method with `@TargetApi(Build.VERSION_CODES.N)`. That needs the `TargetApi` import and the `Network` import for the callback signatures.

One difference between the two mechanisms affects the starting event. The connectivity broadcast is sticky, so registering the receiver delivers the current state immediately, which is why callers like `ActionDetailsActivity` get an event right after `setNetworkWatchEnabled(true)`. The default-network callback calls `onAvailable` soon after registration only if a default network exists. With no network it says nothing at all. To keep "current state on enable" on every version, the callback path posts `currentNetworkState()` once before registering. If a network exists, the following `onAvailable` produces STATE_CONNECTED again, and the deduplication drops it. If there is none, 0 is posted and nothing follows until a network appears.

Threading needs care. The broadcast receiver runs on the main thread, so `DataCleaner.post` is called there today, and subscribers probably touch views directly. Network callbacks arrive on a connectivity thread. Posting from there could hand subscribers a background thread, and it would also race with the main thread over `lastNetworkState`. I route callback results through `runOnUiThread`. The dedup fields are then touched only on the main thread, and the bus sees the same thread as before.

Switching the watch off raises the matching problem. A callback may already have queued a runnable when `setNetworkWatchEnabled(false)` runs, for example from `onDestroy`. The runnable therefore checks that `networkCallback` is still the callback that queued it before posting. After an unregister, the field is null and the late result is dropped. That also covers a quick disable followed by an enable, because the new callback is a different object.

The enable guard also changes. Today it reads `networkReceiver == null`. Now either watcher may be active, so enabling requires both `networkReceiver` and `networkCallback` to be null, and disabling tears down whichever is set. Repeated enables still keep the first watcher, and repeated disables still do nothing, so the comment about never registering twice stays true with "watcher" in place of "receiver". `onDestroy` keeps calling `setNetworkWatchEnabled(false)`, so the file header's promise that watching is always switched off there holds for both mechanisms without touching `onDestroy`.

I considered keeping only the receiver and adding deduplication. That fixes the repeated events, but it keeps the code tied to a broadcast the platform has deprecated. I also considered dropping the receiver and using the callback everywhere. `registerDefaultNetworkCallback` does not exist before N, and the file already gates `setStatusBarColor` and `setDarkStatusBarIcons` on SDK levels. An SDK check that keeps the old path for old devices fits the file's existing pattern.

A small `getConnectivityManager()` helper replaces the inline cast. It is now needed in three places: reading the state, registering the callback and unregistering it. The old comment explaining the STATE_CONNECTED-or-0 mapping moves into `currentNetworkState()`, where the mapping now lives. The doc comment on `setNetworkWatchEnabled` changes. It no longer says each change of the connection is posted. It now says the current state is posted once on enable and then again on each change between connected and not connected.

Some things stay the same. The event type, its two values and the bus call are unchanged, and the permission required is the same one `getActiveNetworkInfo` already needs. Callers keep calling `setNetworkWatchEnabled(true)` with no other change. `ActionDetailsActivity` still gets its starting event and later changes. It simply stops receiving repeats.

Here are two examples. Suppose watching is enabled on an Android N device with wifi up. The present lines post STATE_CONNECTED from the sticky broadcast. The new lines post STATE_CONNECTED from `currentNetworkState()`, and the `onAvailable` that follows is dropped, so subscribers still see exactly one STATE_CONNECTED. Now suppose the device loses all networks and then gets one back. The present lines post 0 and then STATE_CONNECTED, with extra copies whenever extra broadcasts arrive. The new lines post exactly 0 and then STATE_CONNECTED.

A test should pin down several cases. Enabling with no network posts a single 0. Enabling with a network posts a single STATE_CONNECTED. Two equal states in a row produce one event. A disable followed by an enable posts the current state again even if it did not change. A callback result that arrives after disabling posts nothing. On a pre-N configuration, the receiver path should show the same event sequence.

@@ -7,12 +7,14 @@
  */
 package com.zennovia.homeworkout.comm;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +46,15 @@
     private long lastClickTime;
 
     private BroadcastReceiver networkReceiver;
+
+    /** Watches the default network in place of networkReceiver from Android N on. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /** False until a NetworkEvent has been posted since network watching was last enabled. */
+    private boolean networkStateKnown;
+
+    /** State of the last posted NetworkEvent; meaningful only while networkStateKnown is true. */
+    private int lastNetworkState;
 
     /**
      * A single observer instance kept in a field, so the object added in onResume is the same one
@@ -114,27 +125,96 @@
         super.onDestroy();
     }
 
-    /** While enabled, each change of the network connection is posted as a NetworkEvent. */
+    /**
+     * While enabled, the current state is posted once as a NetworkEvent and then again each time
+     * the connection changes between connected and not connected.
+     */
     protected void setNetworkWatchEnabled(boolean enabled) {
-        // Repeated enables keep the first receiver and repeated disables do nothing, so the
-        // receiver is never registered twice.
-        if (enabled && networkReceiver == null) {
-            networkReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
-                            .getActiveNetworkInfo();
-                    // A connected active network maps to NetworkEvent.STATE_CONNECTED; no active
-                    // network, or one that is not connected, posts 0.
-                    DataCleaner.post(new NetworkEvent(info != null && info.isConnected()
-                            ? NetworkEvent.STATE_CONNECTED : 0));
+        // Repeated enables keep the first watcher and repeated disables do nothing, so the
+        // watcher is never registered twice.
+        if (enabled && networkReceiver == null && networkCallback == null) {
+            networkStateKnown = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                startNetworkCallback();
+            } else {
+                startNetworkReceiver();
+            }
+        } else if (!enabled) {
+            if (networkReceiver != null) {
+                unregisterReceiver(networkReceiver);
+                networkReceiver = null;
+            }
+            if (networkCallback != null) {
+                getConnectivityManager().unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+            }
+        }
+    }
+
+    private void startNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so registering delivers the current state at once.
+                postNetworkState(currentNetworkState());
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void startNetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkStateOnUiThread(this, NetworkEvent.STATE_CONNECTED);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkStateOnUiThread(this, 0);
+            }
+        };
+        networkCallback = callback;
+        // Unlike the sticky broadcast, the callback reports nothing while there is no network, so
+        // the current state is posted here first; a following onAvailable repeats it and is dropped.
+        postNetworkState(currentNetworkState());
+        getConnectivityManager().registerDefaultNetworkCallback(callback);
+    }
+
+    private void postNetworkStateOnUiThread(final ConnectivityManager.NetworkCallback callback,
+                                            final int state) {
+        // Callbacks arrive on a connectivity thread; the event is posted from the main thread, as
+        // the broadcast does, and not at all once this callback has been unregistered.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback == callback) {
+                    postNetworkState(state);
                 }
-            };
-            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        } else if (!enabled && networkReceiver != null) {
-            unregisterReceiver(networkReceiver);
-            networkReceiver = null;
-        }
+            }
+        });
+    }
+
+    private void postNetworkState(int state) {
+        // A state equal to the last one posted is dropped, so subscribers see each change once.
+        if (networkStateKnown && state == lastNetworkState) {
+            return;
+        }
+        networkStateKnown = true;
+        lastNetworkState = state;
+        DataCleaner.post(new NetworkEvent(state));
+    }
+
+    private int currentNetworkState() {
+        NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
+        // A connected active network maps to NetworkEvent.STATE_CONNECTED; no active network, or
+        // one that is not connected, gives 0.
+        return info != null && info.isConnected() ? NetworkEvent.STATE_CONNECTED : 0;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
     }
 
     /** Adds a page over the current ones in R.id.content_layout. */
